The locale panel gives the product no way to name fallback locales. With the "system then default" locale option, when no product locale matches the platform locale, the panel is skipped and the stored selection is left as it was, so nothing marks a default. When the panel is shown and the product tree selects nothing, the list also starts empty. Installer authors want to configure a comma-separated list of default locales. It should be stored in the fallback case and pre-selected in the prompt case. Products that don't set it must behave as they do today.

I start with the locale option branches in queryEnter. For LOCALE_OPTION_SYSTEM_THEN_DEFAULT, the code stores the matching platform locale if findMatchingSystemLocale finds one. If it finds none, it does nothing. The comment in that branch says so: the panel is skipped and selectedLocales is left as it was. The option name promises a default, but the panel has no notion of one. Whatever happened to be in the product tree survives, and that may be nothing at all.

The second gap is in refreshDisplay. It reads the stored selection through getSelectedLocales, maps it to list positions with createSelectedIndices, and hands those to the choice component. If the tree has no selectedLocales property, or the property names only locales the product does not ship, the list opens with nothing selected. With requireSelection on, which is the default, refreshNext then disables Next until the user picks something. That holds even when the author knows which locale nearly every user wants.

Both gaps have the same root: the author cannot say "if nothing else decides, use these". So I want one new bean property, defaultLocales. It is a comma-separated string of locale names in the same language_country form the panel already writes to selectedLocales, for example "en_US,de_DE". A string keeps it easy to set from a bean editor or a script, like the other properties here. The default value is the empty string, which means no defaults. With that value every path below behaves exactly as it does now.

The property needs turning into usable locales in one place. I add a private helper, resolveDefaultLocales. It takes the current locales array and tokenizes the property with StringTokenizer on commas, as getSelectedLocales does. It builds each Locale with PropertyUtils.createLocale, which the file already uses for the same purpose. Unlike getSelectedLocales, it trims each token, because this value is typed by a person and "en_US, de_DE" should work. Tokens that are empty after trimming are skipped.

The helper keeps only locales that indexOf finds in the product's list. That choice matters. A default the product does not include must never reach selectedLocales, because the panel cannot show it and the rest of the install would carry a locale that is not there. Repeats are dropped with Vector.contains, which relies on Locale.equals. As indexOf's comment notes, that compares language, country and variant, so "fr" does not stand in for "fr_FR". I keep that strictness rather than inventing looser matching.

Single selection needs a rule. When isMultipleSelection() is false, the helper stops after the first default that survives filtering. A single-choice list cannot show two selections, so storing two would also be wrong in the fallback path. The helper returns the survivors in the order the property lists them, via Vector.copyInto.

In queryEnter, the SYSTEM_THEN_DEFAULT branch gains an else for the no-match case. It resolves the defaults and, if at least one survives, writes them with updateProductTree. If none survives, because the property is empty or names only missing locales, the branch does nothing, exactly as today. executable stays false either way, so the panel is still skipped. I rewrite the branch comment to describe this. The old comment would otherwise be false whenever defaults are set.

Writing the defaults needs them in the stored form. encodeSelectedLocales already builds that form, but it works from the choice component's selected indexes, and the component may not exist yet on first entry. I add a small encodeLocales that joins any Locale array with commas using toString(), the same format encodeSelectedLocales produces. I leave encodeSelectedLocales alone rather than routing it through the new method, so its behaviour cannot shift.

I leave the LOCALE_OPTION_SYSTEM branch alone. It deliberately clears the selection when no platform locale matches. Applying defaults there would change the meaning of an option that does not mention a default.

In refreshDisplay, after the stored selection is mapped, I check whether selectedIndices is empty. If it is, I map resolveDefaultLocales(locales) through the same createSelectedIndices. Because the helper already filtered against locales, every default yields an index, in property order. Nothing else in refreshDisplay changes. The options array stays parallel to locales, so encodeSelectedLocales still reads the right entries. refreshNext runs afterwards as before, so a pre-selected default also enables Next when requireSelection is on.

One edge case is a user who clears the list, leaves with requireSelection off, and comes back. queryExit stores "", refreshDisplay sees no selected indices on re-entry, and the defaults come back. I accept that. An empty selection is indistinguishable from no selection in the stored string, and the user can clear the list again. An explicit selection that still matches the product always wins over the defaults.

An example of the fallback path: the product ships en_US, fr_FR and de_DE, the platform locale is ja_JP, the option is SYSTEM_THEN_DEFAULT, and defaultLocales is "de_DE, it_IT". Today findMatchingSystemLocale returns null, the branch does nothing, and selectedLocales keeps whatever it held, perhaps nothing. With the change, the helper yields de_DE only, since it_IT is not in the product. The panel stores "de_DE" and is still skipped. With the property left empty, the outcome is identical to today.

An example of the prompt path: the same product under LOCALE_OPTION_PROMPT, no selectedLocales in the tree, and defaultLocales "fr_FR,en_US". Today selectedIndices is empty and the list opens blank with Next disabled. With the change, in multiple selection the indices are {1, 0}, so fr_FR and en_US start selected. In single selection only {1} is used. If the tree already holds "de_DE", the indices are {2} as before and the defaults are ignored.

Tests should pin down several things. An empty or null property changes nothing in either path. Defaults are filtered against the product list, de-duplicated and trimmed. Single selection keeps only the first survivor. SYSTEM_THEN_DEFAULT writes the encoded defaults only when no platform locale matches, and never when none of the defaults survives. A stored selection that matches the product takes precedence in refreshDisplay. The setter normalizes null to "", so resolveDefaultLocales never has to guard against a null value.

@@ -38,6 +38,11 @@
 	private boolean requireSelection = true;
 	private boolean autoSelect = true;
 	private int localeOption = 0; 
+	/**
+	 * Comma-separated locales (language and country pairs) to fall back on when nothing
+	 * else decides the selection. Empty means no defaults.
+	 */
+	private String defaultLocales = "";
 
 	private ChoiceComponent choiceComponent = null;
 	private Container baseContainer = null;
@@ -141,6 +146,24 @@
 	}
 
 	/**
+	 * Encode an array of locales as a comma-separated list of strings, in the same form
+	 * that encodeSelectedLocales() produces.
+	 * @return java.lang.String
+	 * @param locales java.util.Locale[]
+	 */
+	private String encodeLocales(Locale [] locales) {
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < locales.length; i++) {
+			if (buf.length() > 0)
+				buf.append(",");
+			buf.append(locales[i].toString());
+		}
+
+		return buf.toString();
+	}
+
+	/**
 	 * From the list of locales, find the locale that best matches the platform locale.
 	 * A match on language, country and variant is preferred, then a match on language
 	 * and country, then a match on language alone.  Return the first such match, or
@@ -198,6 +221,13 @@
 
 	public boolean getAutoSelect() {
 		return autoSelect;
+	}
+
+	/**
+	 * Get the `defaultLocales' property.
+	 */
+	public String getDefaultLocales() {
+		return defaultLocales;
 	}
 
 	/**
@@ -220,6 +250,37 @@
 			logEvent(this, "err", e);
 			return new Locale[] { Locale.getDefault() };
 		}
+	}
+
+	/**
+	 * Get an array of the default locales that are also included in the product, in
+	 * the order given by the `defaultLocales' property.  When only a single selection
+	 * is allowed, at most the first such locale is returned.
+	 * @return java.util.Locale[]
+	 * @param locales java.util.Locale[]
+	 */
+	private Locale [] resolveDefaultLocales(Locale [] locales) {
+		Vector defaults = new Vector();
+
+		// Empty tokens, repeats and locales the product does not include are skipped.
+		StringTokenizer st = new StringTokenizer(defaultLocales, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() == 0)
+				continue;
+
+			Locale locale = PropertyUtils.createLocale(token);
+			if (indexOf(locales, locale) != -1 && !defaults.contains(locale))
+				defaults.addElement(locale);
+
+			// a single selection list can only show one default
+			if (!isMultipleSelection() && defaults.size() > 0)
+				break;
+		}
+
+		Locale [] result = new Locale[defaults.size()];
+		defaults.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -354,10 +415,15 @@
 					executable = true;
 				}
 			} else if (option == ProductTree.LOCALE_OPTION_SYSTEM_THEN_DEFAULT) {
-				// With no match, the panel is skipped and selectedLocales is left as it was.
+				// With no match, the default locales are stored. If none of them is included in
+				// the product, selectedLocales is left as it was. The panel is skipped either way.
 				if (systemLocale != null) {
 					updateProductTree(systemLocale.toString());
 					executable = false;
+				} else {
+					Locale [] defaults = resolveDefaultLocales(locales);
+					if (defaults.length > 0)
+						updateProductTree(encodeLocales(defaults));
 				}
 			} else {
 				// default prompt
@@ -392,6 +458,10 @@
 
 		Locale [] selectedLocales = getSelectedLocales();
 		int [] selectedIndices = createSelectedIndices(locales, selectedLocales);
+
+		// When the product tree selects none of the listed locales, pre-select the defaults.
+		if (selectedIndices.length == 0)
+			selectedIndices = createSelectedIndices(locales, resolveDefaultLocales(locales));
 
 		// Created once, so the component type and multiple selection are fixed at the first
 		// refresh. Later setMultipleSelection calls do not apply.
@@ -437,6 +507,17 @@
 	}
 
 	/**
+	 * Set the `defaultLocales' property.  This property is a comma-separated list of
+	 * locales (for example "en_US,de_DE").  They are pre-selected when the product tree
+	 * selects none of the listed locales.  They are also stored when the locale option
+	 * falls back to the default because no locale matches the platform locale.  Locales
+	 * not included in the product are ignored.
+	 */
+	public void setDefaultLocales(String s) {
+		defaultLocales = (s == null) ? "" : s;
+	}
+
+	/**
 	 * Set the `multipleSelection' property.  This property determines whether
 	 * the user can select more than one locale for installation.
 	 */
